A user who accepts the agreement in the consent dialog misses the first-launch steps. The guide does not open, and on unregistered channels and the special node the privacy status and advertisement requests never start, so the splash can stay on screen. Accepting in the dialog should lead through the same steps, including the login choice, as a launch with the agreement already stored. The steps must run once per activity instance and never before consent. A successful privacy status reply that carries no data should also end on the main content.

The problem starts with the lifetime of isFirstLaunch. It is true when the activity object is created, and onCreate sets it to false immediately after super.onCreate returns. Any call to initView that happens later therefore sees false. The comment on the field states this dependency itself: the first-launch branches only work if they run before super.onCreate has finished.

That holds for a launch where the agreement is already stored. setup is probably called from within super.onCreate, it finds isAgree true, and it calls initView directly while the flag is still true. It does not hold for a user who has to accept first. In that case initView is probably called from a dialog callback, which can only fire after onCreate has returned and the flag is gone.

Inside initView the flag decides two things. It guards initOnFirstLaunch, and it guards all the work in the branch for isUnregisteredChannel or isSpecialNode. With the flag false, that branch matches in the when and then does nothing at all. Because the when has matched, the else branch, which would choose between login and main content, is not reached either.

Take a fresh install on an unregistered channel that is not the special node, with canSkipLogin returning true. The user accepts, initView runs with isFirstLaunch false, and no request and no page follows. Under the new lines, isFirstLaunch is still true at that point and hasEntryConsent() returns true. So isFirstEntry is true, the guide check runs, and the branch continues to needPrivacyCheck. If that returns false and the advertisement reply has null data, enterLoginOrMain shows the main content.

The natural fix is to let the code that uses the flag also clear it. initView computes isFirstEntry once, sets isFirstLaunch to false when it is true, and uses the local value for both decisions. onCreate then has no reason to touch the flag, so the result no longer depends on whether initView runs inside or after super.onCreate.

Simply moving the reset is not enough, though. A new intent can reach the activity while the consent dialog is still open, and that route probably calls initView as well. Today the false flag happens to keep the privacy and advertisement branch quiet in that situation. If the flag stayed true without a further condition, those requests could start before the user has agreed, and the later acceptance would find the steps already used up.

For that reason the first entry also requires consent. hasEntryConsent() uses the same condition that setup evaluates now: the stored user_agree_all_protocol value, or needAgreeProtocol returning false. If the user has not agreed and an agreement is required, isFirstEntry is false and isFirstLaunch keeps its value, so the steps wait for the next call. I use the function in setup too, because two copies of the consent rule could drift apart.

I considered resetting isFirstLaunch to true in the dialog callbacks instead. That would need the same line in each callback, and a new consent dialog could easily miss it. Passing a parameter to initView has the same weakness, since every caller would have to know whether it is the first one. Only initView sees all the calls, so the decision belongs there.

Once a freshly consenting user goes through the privacy request, its reply matters more. On success, the code handles the response inside resp.data?.let, so a reply with null data falls through without opening anything. For a user on an unregistered channel that would mean the same stuck splash, only one request later. Such a reply now calls showMainContent(). I do not send it to the advertisement flow, because without data there is no isOpen value that says no dialog is due.

With concrete values: a reply with success true and data null currently opens no page, while under the new lines it shows the main content. A reply whose data has isOpen 1 still enters the let block and is handled there as before. The added condition is false for it, so showMainContent() is not called early. On the special node the main content is probably already attached when the reply arrives, so I still have to check that a second showMainContent() call is harmless there.

The choice between login and main content is written out three times in initView: for an advertisement reply with data, for one without, and for the other channels. The copy for a reply with data even tests it.success and then does the same thing in both cases. Since consenting users now pass through these paths as well, I want one rule for all of them. enterLoginOrMain contains it, followed by handleShareJump(intent), which already comes last on all of these routes.

That consolidation must not change any result. With canSkipLogin false and hasLogin false, all three copies call toLogin, and so does the new function. In every other combination they call showMainContent. When advertisement data exists, the navigation call still runs before the choice is made, so the order of the pages stays the same. AdResourceObserver makes its own login decision through the companion functions and does not depend on initView's copies.

Some effects will be noticeable. The guide can now open directly after acceptance, where until now it had to wait for a later launch. GuideActivity goes back through MainActivity.lunch, which is the same way back as after a launch with stored consent. On the special node, acceptance can now be followed by a privacy dialog, an advertisement page or the login page. That matches what a launch with stored consent does, and it is what the task asks for.

A test should cover four cases. Accepting on an unregistered channel must start the privacy or advertisement request exactly once, and a second initView call must not repeat it. A new intent before acceptance must start neither request, and accepting afterwards must still start one. A launch with stored consent must behave as it does now. Finally, a successful privacy reply with null data must show the main content, and one with isOpen 1 must not do so before the user confirms.

@@ -101,8 +101,9 @@
     val scaffoldVm: ScaffoldVm by viewModels()
     private val mainVm: ScaffoldVm by viewModels()
    /**
-    * initView's first-launch branches depend on this still being true when they run; onCreate
-    * clears it right after super.onCreate.
+    * True until the first-launch steps have run. initView clears it on its first call that has
+    * the user's consent, so the steps also run when consent is given in a dialog after onCreate
+    * has returned.
     */
    private var isFirstLaunch = true//记录是否第一次进入
     /**
@@ -148,12 +149,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         super.onCreate(savedInstanceState)
-        if (isFirstLaunch) {
-            isFirstLaunch = false
-        }
-
-
-
     }
 
     /**
@@ -188,8 +183,7 @@
      */
     override fun setup() {
         setTheme(R.style.MainActivityStyleNormal)
-        val isAgree = loadBool("user_agree_all_protocol", false)
-        if (isAgree || !ScaffoldHelper.needAgreeProtocol()) {
+        if (hasEntryConsent()) {
             initView()
             readH5Url()
             // The module build type is the only tag set on the hotfix manager.
@@ -562,15 +556,19 @@
             "请下载正版应用".showToast(ARouterUtil.getAppContext())
             exitApp()
         }
-        if (isFirstLaunch) {
+        // The first-launch steps run once, on the first call that has the user's consent. A call
+        // that arrives while the consent dialog is still open leaves them for a later call.
+        val isFirstEntry = isFirstLaunch && hasEntryConsent()
+        if (isFirstEntry) {
+            isFirstLaunch = false
             initOnFirstLaunch()
         }
 
         when {
-            // In this branch all work happens only while isFirstLaunch is true; on later calls
-            // nothing here runs.
+            // In this branch all work happens only on the first entry; on later calls nothing
+            // here runs.
             ScaffoldHelper.isUnregisteredChannel() || ScaffoldHelper.isSpecialNode() -> {
-                if (isFirstLaunch) {
+                if (isFirstEntry) {
                     if (ScaffoldHelper.needPrivacyCheck()) {
                         // Only when the user is logged in and the token key equals a fixed value
                         // is the last 16 characters of the token stored under user_aes_key.
@@ -587,6 +585,11 @@
                                     // current version is adopted as already accepted.
                                     if(BaseConfig.privacyversions.isNullOrEmpty()) {
                                         saveData("user_privacy_code", resp.data?.version)
+                                    }
+                                    // A successful reply without data says nothing about a
+                                    // pending dialog, so the main content is shown directly.
+                                    if (resp.data == null) {
+                                        showMainContent()
                                     }
                                     resp.data?.let{
                                         // isOpen 1 means a privacy dialog is due: updateType 1
@@ -627,39 +630,41 @@
                                     }
                                     postcard.navigation(this, callback)
                                 }
-                                if (!IBaseHelper.canSkipLogin() && !mainVm.hasLogin()) {
-                                    toLogin()
-                                } else {
-                                    if (it.success) {
-                                        showMainContent()
-                                    } else {
-                                        showMainContent()
-                                    }
-                                }
-                            } else {
-                                if (!IBaseHelper.canSkipLogin() && !mainVm.hasLogin()) {
-                                    toLogin()
-                                } else {
-                                    showMainContent()
-                                }
                             }
-                            handleShareJump(intent)
+                            enterLoginOrMain()
                         }
                     }
                 }
             }
 
             else -> {
-                // Other channels skip the privacy and advertisement steps. Login is forced only
-                // when login cannot be skipped and no session exists.
-                if (!IBaseHelper.canSkipLogin() && !mainVm.hasLogin()) {
-                    toLogin()
-                } else {
-                    showMainContent()
-                }
-                handleShareJump(intent)
-            }
-        }
+                // Other channels skip the privacy and advertisement steps.
+                enterLoginOrMain()
+            }
+        }
+    }
+
+    /**
+     * True when the user has accepted the agreement or when none is required. setup uses it to
+     * decide whether a consent dialog is needed, and initView uses it to hold back the
+     * first-launch steps until consent exists.
+     */
+    private fun hasEntryConsent(): Boolean {
+        return loadBool("user_agree_all_protocol", false) || !ScaffoldHelper.needAgreeProtocol()
+    }
+
+    /**
+     * Last step of the entry flow. Login is forced only when it cannot be skipped and no session
+     * exists; otherwise the main content is shown. The share extras of the current intent are
+     * handled last in both cases.
+     */
+    private fun enterLoginOrMain() {
+        if (!IBaseHelper.canSkipLogin() && !mainVm.hasLogin()) {
+            toLogin()
+        } else {
+            showMainContent()
+        }
+        handleShareJump(intent)
     }
 
     /** 处理 Share 获取值页面跳转 */
